The text area input on the screen canvas does not reliably follow the objects it takes its display from. When its label is replaced or cleared, the part keeps listening to the old label, even after it is deactivated, and edits to that old label still repaint it. Changes inside the assigned variable, such as becoming custom, do not repaint it at all.

While shown, the figure should react to changes of the current label, that label's entries and the current variable. It should ignore anything it no longer refers to, and deactivation should leave no listeners behind.

The edit part has one job beyond building its figure: staying in step with the model while it is active. It registers itself on the element, and it puts a separate ContentAdapter on the label, since a label's own changes do not arrive as changes of the element. The figure reads the model through callbacks, so a repaint is enough to show current values. The whole question is therefore whether a repaint happens when something displayed changes, and only then.

The label side goes wrong at the moment of replacement. When a SET for the label arrives and the new label is not null, notifyChanged creates a new ContentAdapter, overwrites the contentAdapter field with it and adds it to the new label. The adapter that sits on the previous label is never removed, and once the field is overwritten the part has no reference left with which to remove it.

Clearing the label fails in a different way. The UNSET branch asks getModelElement().getLabel() for the object to detach from, but the notification comes after the change, so that getter probably returns null by then and the removal is skipped. A SET whose new value is null is no better: the condition requires a non-null label, so nothing happens to the old one. doDeactivate has the same blind spot, because it too looks only at the label the element has at that moment.

Take an element activated with label A, which then receives label B. Under the present lines A holds the first adapter and B the second. If an entry of A is edited, the notifier is a StringToStringMapEntryImpl, and the last check in notifyChanged repaints for any such entry without asking whose it is. After deactivation B is clean, but A still holds the first adapter and can still reach a part that is no longer shown.

The variable side is a plain gap. The isCustom callback returns getVariable().isCustom(), so the figure depends on the state of the variable and not only on which variable is assigned. The element notifies when the reference changes, and that case repaints. If the same variable goes from not custom to custom, the element has nothing to report, no adapter sits on the variable, and the figure keeps its old look until something unrelated triggers a refresh.

Both problems come from the same missing idea: the part should remember which object it is attached to, not ask the model afterwards. I want a small inner class, ReferenceFollower, that holds the followed object together with the adapter placed on it. Its update method compares the current target of the reference with the remembered one, detaches from the old and attaches to the new. Two instances cover the two references, and each supplies only how to read its target and which adapter to create.

A narrower repair would be to take the old label from notification.getOldValue() and detach there. That mends the replacement case, but it ties cleanup to one event carrying the right old value, and the same handling would have to be written a second time for the variable. Registering the edit part itself on the variable is also tempting, but notifyChanged sorts by notifier and EMF calls setTarget on every adapter it adds, so one adapter with several targets becomes muddled. A separate adapter derived from AdapterImpl stays clear of that.

The variable's adapter has to be careful about its own removal. EMF tells an adapter that it is being removed by sending it a REMOVING_ADAPTER notification, and a naive adapter would repaint on that, right in the middle of deactivation. That notification counts as a touch, as does setting a value to what it already is, so skipping touches handles both. For the label, detach forgets the target before it removes the adapter, so a farewell message passed on by the ContentAdapter no longer matches the followed label.

The last two checks in notifyChanged become one question: does this notifier belong to the followed label? The label itself does. A map entry does if walking up its eContainer chain reaches the label. I keep the restriction to StringToStringMapEntryImpl so that no other kind of contained object starts causing repaints. This relies on the entries being contained in the label, which is how EMF models maps, so I expect it to hold here as well.

Another edge is delivery to a part that has just been deactivated. EMF may go on delivering a notification to adapters that were registered when delivery began, so an element change could arrive right after doDeactivate. If update attached blindly at that point, the leak would be back. The follower therefore has a started flag: start sets it and attaches, stop clears it and detaches, and update does nothing in between. Setting the same label again is harmless too, because the remembered target is identical and no second adapter is added.

With the new lines, the replacement of A by B detaches the first adapter from A and attaches a new one to B. Editing an entry of A does nothing, editing an entry of B repaints, and deactivation leaves both without an adapter. For a variable whose custom state changes from false to true, the follower's adapter receives a notification that is not a touch and calls refreshUi, and the figure then reads true through isCustom.

I keep copyAttribute where it is, bound to the assignment of a variable. It would be possible to run it for every change inside the variable as well, but that would write to the element because somebody edited another object, which goes well beyond keeping the picture current. A change inside the variable only repaints. On assignment, the follower moves first and the copying follows, so any nested notifications find the right variable already followed.

Two assumptions deserve a check. The variable's type has to be an EMF Notifier, which is almost certain given that the package has a feature constant for the reference. It is also possible that the base class already reacts to the variable in some way; in that case the worst result is a second repaint with the same values. A variable may be shared by many elements, but each shown part adds just one light adapter to it and takes it away on deactivation.

A test should count adapters and refreshes. Activate with label A, set B, and assert that A's eAdapters no longer holds anything from this part, then change an entry on each and expect a repaint only for B. Do the same with the label set to null. For the variable, change its custom state and expect a repaint, exchange it and expect silence from the old one. Finally, deactivate and assert that element, label and variable are all back to the adapter lists they had before activation.

@@ -1,8 +1,10 @@
 /*
  * Shows a TextAreaInput model element in the screen editor and keeps its figure in step with the
- * model. While active, the edit part is an EMF adapter on the element, and a separate
- * ContentAdapter sits on the element's label. notifyChanged turns SET and UNSET changes into a
- * visual refresh, and list changes into a child refresh plus a selection event. createFigure gives
+ * model. While active, the edit part is an EMF adapter on the element, and two followers keep one
+ * further adapter each on the label and on the variable the element currently refers to.
+ * notifyChanged turns SET and UNSET changes of the element into a visual refresh, and list changes
+ * into a child refresh plus a selection event. It also moves a follower along when the label or
+ * the variable is exchanged, so objects the element has let go of are ignored. createFigure gives
  * the figure a callback object that reads the model on every call, so a refresh shows current
  * values without copying them.
  */
@@ -32,26 +34,56 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.graphics.Image;
 
 public class TextAreaInputEditPart extends ElementEditPart implements IElementAdapter, Adapter, IResizeable, IDirectEditable {
 
 	/**
-	 * Adapter placed on the current label. It is kept in a field so doDeactivate and the UNSET
-	 * branch remove the same instance, and notifyChanged replaces it with a new one when a label
-	 * is set.
-	 */
-	private ContentAdapter contentAdapter = new ContentAdapter(this);
+	 * Follows the label. A ContentAdapter on the label passes its changes and those of its
+	 * entries on to notifyChanged.
+	 */
+	private final ReferenceFollower labelFollower = new ReferenceFollower() {
+
+		@Override
+		Notifier getCurrentTarget() {
+			return getModelElement().getLabel();
+		}
+
+		@Override
+		Adapter createAdapter() {
+			return new ContentAdapter(TextAreaInputEditPart.this);
+		}
+	};
+
+	/**
+	 * Follows the variable. The figure shows state of the variable itself, and the element sends
+	 * no notification when only that state changes.
+	 */
+	private final ReferenceFollower variableFollower = new ReferenceFollower() {
+
+		@Override
+		Notifier getCurrentTarget() {
+			return getModelElement().getVariable();
+		}
+
+		@Override
+		Adapter createAdapter() {
+			return new VariableAdapter();
+		}
+	};
 
 	/**
 	 * Registers the adapters.
 	 */
 	public void doActivate() {
-		// Registering here lets notifyChanged receive the element's changes; the label is
-		// optional, so its adapter is added only when one exists.
+		// Registering here lets notifyChanged receive the element's changes; label and variable
+		// are optional, so the followers attach only to what exists.
 		getModelElement().eAdapters().add(this);
-		if (getModelElement().getLabel() != null)
-			getModelElement().getLabel().eAdapters().add(contentAdapter);
+		labelFollower.start();
+		variableFollower.start();
 	}
 
     /**
@@ -60,8 +92,9 @@
      */
     public void doDeactivate() {
 		getModelElement().eAdapters().remove(this);
-		if (getModelElement().getLabel() != null)
-			getModelElement().getLabel().eAdapters().remove(contentAdapter);
+		// The followers know what they are attached to, whatever the element refers to by now.
+		labelFollower.stop();
+		variableFollower.stop();
 	}
 
     @Override
@@ -139,6 +172,8 @@
         									return true;
         								}
         								
+        								// Read from the variable itself, which is why
+        								// variableFollower listens to it.
         								return getModelElement().getVariable().isCustom();
         							}
 
@@ -187,13 +222,9 @@
 			if (featureId != -1) {
 				switch (notification.getEventType()) {
 				case Notification.SET:
-					// feature 19 holds the label
-					if (featureId == CorePackage.TEXT_AREA_INPUT__LABEL && getModelElement().getLabel() != null) {
-						// A newly set label receives a fresh adapter, matching what doActivate
-						// does for the label present at activation.
-						contentAdapter = new ContentAdapter(this);
-						getModelElement().getLabel().eAdapters().add(contentAdapter);
-					}
+					// The new value may also be null, in which case the old object is only
+					// let go of.
+					followReference(featureId);
 					if (featureId == CorePackage.TEXT_AREA_INPUT__VARIABLE) {
 						copyAttribute(getModelElement());
 					}
@@ -201,9 +232,7 @@
 					break;
 
 				case Notification.UNSET:
-					if (featureId == CorePackage.TEXT_AREA_INPUT__LABEL && getModelElement().getLabel() != null) {
-						getModelElement().getLabel().eAdapters().remove(contentAdapter);
-					}
+					followReference(featureId);
 					refreshUi();
 					break;
 
@@ -224,17 +253,11 @@
 			}
 		}
 
-		// Changes sent by the label itself refresh the visuals even though they fail the first
-		// notifier check.
-		if (notifier == getModelElement().getLabel()  ) {
-            refreshUi();
-        }
-
-		// Any map entry change refreshes the visuals; nothing here ties the entry to this
-		// element's label.
-		if (notifier instanceof StringToStringMapEntryImpl) {
-            refreshUi();
-        }
+		// Changes sent by the label or one of its entries refresh the visuals even though they
+		// fail the first notifier check.
+		if (isPartOfFollowedLabel(notifier)) {
+			refreshUi();
+		}
 
 	}
 
@@ -246,6 +269,39 @@
         refreshUi();
     }
 
+	/**
+	 * Moves the matching follower to the object the element refers to now. Features other than
+	 * the label and the variable have no follower and are ignored.
+	 */
+	private void followReference(int featureId) {
+		if (featureId == CorePackage.TEXT_AREA_INPUT__LABEL) {
+			labelFollower.update();
+		} else if (featureId == CorePackage.TEXT_AREA_INPUT__VARIABLE) {
+			variableFollower.update();
+		}
+	}
+
+	/**
+	 * Tells whether the notifier is the followed label or a map entry contained in it. Entries of
+	 * any other label do not count.
+	 */
+	private boolean isPartOfFollowedLabel(Object notifier) {
+		if (labelFollower.isFollowing(notifier)) {
+			return true;
+		}
+		if (!(notifier instanceof StringToStringMapEntryImpl)) {
+			return false;
+		}
+		EObject container = ((EObject) notifier).eContainer();
+		while (container != null) {
+			if (labelFollower.isFollowing(container)) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
+	}
+
 	private void refreshUi() {
 	    refreshVisuals();
 	}
@@ -282,4 +338,86 @@
         return this;
     }
 
+	/**
+	 * Keeps one adapter on the object a reference of the element points to. The object is
+	 * remembered together with its adapter, because the element no longer knows the old object
+	 * when it reports that the reference has changed.
+	 */
+	private abstract class ReferenceFollower {
+
+		private boolean started;
+		private Notifier followed;
+		private Adapter adapter;
+
+		/**
+		 * Returns the object the reference points to now, or null.
+		 */
+		abstract Notifier getCurrentTarget();
+
+		/**
+		 * Creates the adapter for a newly followed object.
+		 */
+		abstract Adapter createAdapter();
+
+		void start() {
+			started = true;
+			update();
+		}
+
+		void stop() {
+			started = false;
+			detach();
+		}
+
+		void update() {
+			// A notification already under way can still arrive after deactivation and must not
+			// attach anything again.
+			if (!started) {
+				return;
+			}
+			Notifier current = getCurrentTarget();
+			if (current == followed) {
+				return;
+			}
+			detach();
+			if (current != null) {
+				followed = current;
+				adapter = createAdapter();
+				followed.eAdapters().add(adapter);
+			}
+		}
+
+		boolean isFollowing(Object notifier) {
+			return followed != null && followed == notifier;
+		}
+
+		private void detach() {
+			if (followed == null) {
+				return;
+			}
+			// The fields are cleared first, so a notification about the removal itself no longer
+			// counts as coming from the followed object.
+			Notifier oldTarget = followed;
+			Adapter oldAdapter = adapter;
+			followed = null;
+			adapter = null;
+			oldTarget.eAdapters().remove(oldAdapter);
+		}
+	}
+
+	/**
+	 * Refreshes the visuals when the variable changes. The element's own attributes are left
+	 * alone; they are copied only when a variable is assigned.
+	 */
+	private class VariableAdapter extends AdapterImpl {
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Touches change nothing visible; the removal of this adapter is reported as one too.
+			if (!notification.isTouch()) {
+				refreshUi();
+			}
+		}
+	}
+
 }
